When the application starts against an empty server, the creation steps run one after another, but only a failed user creation stops the request. If creating the database, the schemas, the tables or loading the data fails, the failure shows up only as a debug line. The remaining steps still run and the request goes on to a page that will break. Any failed step should stop the sequence at that point, log which step failed as an error, and send the user to the error page. Deployers should be able to choose that error page in the filter's configuration instead of relying on a fixed path.

Today `doFilter` pings `DBManager.PP_USER_DB` and, on a miss, enters a `synchronized(this)` block, pings again and calls `createUsers()`. Only that result is checked. If it is false the response is redirected to the context path plus `/jsp/error/error.jsp` and the method returns. After that, `createDB()`, `createSchemas()`, `createTables(DBManager.BOTH)` and `loadData(DBManager.BOTH)` are each called inside a `log.debug` string concatenation. Their results are printed and then thrown away, and the request always reaches `chain.doFilter`.

That is the weakness. The steps depend on each other: schemas need the database, tables need the schemas, and data needs the tables. A false from `createDB()` therefore makes every later call pointless. Worse, the user is forwarded to application pages that will fail against a half-built database, and the only trace is a debug line that production logging probably suppresses. Take the case where the ping fails, `createUsers()` returns true and `createDB()` returns false. Today the log says "Se creo la base: false", the three later steps still run and probably return false too, and `chain.doFilter` serves the requested page. With the new code, the sequence stops right after the database step. An error line names the step "base", and the browser is redirected to the context path plus `/jsp/error/error.jsp`.

I pull the sequence out of `doFilter` into a private `createAll()` method. It runs the five steps in the same order and keeps a debug line per step with the same texts. It returns the name of the first step that fails, or null when all succeed. This treats every step the way `createUsers()` is treated now, and it keeps the body of `doFilter` short. I considered chaining the calls with `&&` inside one expression. I prefer separate assignments: each result still gets its own debug line, and the failing step can be named. This assumes the other `DBManager` methods return boolean, like `createUsers()`. Since they are already concatenated into messages next to it, that is probably so, but it still has to be checked when compiling. The methods are no longer called inside the debug messages, so the remark that the calls are evaluated even with debug off no longer applies. That comment goes away because the calls now sit in plain assignments.

`doFilter` keeps the double-checked ping. The result of `createAll()` is captured in a local inside the synchronized block, and the redirect happens after the lock is released. That way the response is not written while other requests wait on the monitor. The outcome for the caller is the same as the old `return` inside the block: a redirect and no call to the chain. If a second thread enters the lock after the first has finished, its inner ping succeeds, the local stays null, and it continues to the chain as before. When everything succeeds the flow is unchanged: five debug lines, then `chain.doFilter`.

The error page becomes configurable. `init` is currently empty. It will read an `errorPage` init parameter and trim it. If the value lacks a leading slash it is prefixed with one, because the redirect is built as `req.getContextPath()` plus the page, and a missing slash would glue the page name onto the context name. A null or blank parameter leaves the default in place. The default is a constant equal to the old `/jsp/error/error.jsp`, and the field is initialised at declaration. This matters because the filter is also used as `new DBCreatorFilter().doFilter(request, response, chain)` without `init` ever being called. That call must still redirect to the same path as today. As an example, an init parameter of "jsp/error/bd.jsp" gives a redirect to the context path plus "/jsp/error/bd.jsp". An unset parameter gives the context path plus "/jsp/error/error.jsp".

On a failure the filter logs at error level with the failed step name, for example "Fallo la creacion de la base en el paso: esquemas". The debug messages for the individual steps stay as they were, so existing log reading still works.

There is one edge case I leave alone. After a failure past the user step, the next request pings again, and if the database is still missing it calls `createUsers()` again. If the users already exist, that call probably returns false, and from then on the sequence stops at "usuarios". That is the same retry behaviour as today, where every request with a failing ping repeats the steps. Fixing it would need knowledge of how `DBManager` reports existing objects, which belongs in that class. The class comment still describes the order of the steps, but it claims only user creation redirects to the error page. I rewrite that part to say that any failed step stops the sequence and redirects to the configured page.

A test should pin down several things. A failure in any single step produces a redirect to the context path plus the error page and never invokes the chain. A full success invokes the chain exactly once and sends no redirect. Without `init` the redirect target is `/jsp/error/error.jsp` under the context. With `init` and a parameter without a leading slash, the target gains one. Because `process` is created in the constructor, driving the individual step failures probably needs a database in a controlled state, or a later way to supply the manager. The default-page case can be checked with the existing construction as it stands.

Nothing a caller passes changes. The public constructor, `init`, `destroy` and `doFilter` keep their signatures, and the only new public-facing name is the init parameter that deployers set in the filter configuration.

@@ -24,19 +24,28 @@
  * 3.creacion de los esquemas
  * 4.creacion de las tablas en los esquemas
  * 5.carga de la informacion en los esquemas
- * Si la creacion de los usuarios falla, redirecciona a una pagina de error 
- * (<code>error.jsp</code>); el resultado de cada paso se indica en los logs.
+ * Si cualquiera de los pasos falla, la secuencia se detiene en ese paso y se 
+ * redirecciona a una pagina de error (por omision <code>/jsp/error/error.jsp</code>, 
+ * configurable con el parametro de inicio <code>errorPage</code>); el resultado 
+ * de cada paso se indica en los logs.
  */
 public class DBCreatorFilter implements Filter {
 	
 	private static Logger log=Logger.getLogger(DBCreatorFilter.class);
+	private static final String DEFAULT_ERROR_PAGE="/jsp/error/error.jsp";
 	private DBManager process;
+	private String errorPage=DEFAULT_ERROR_PAGE;
 	
 	public DBCreatorFilter(){
 		this.process= new DBManager();
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException {
+		String page=fConfig.getInitParameter("errorPage");
+		if(page!=null && page.trim().length()>0){
+			page=page.trim();
+			this.errorPage=page.startsWith("/")?page:"/"+page;
+		}
 	}
 	
 	public void destroy() {
@@ -47,30 +56,20 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
-		boolean b;
 		HttpServletRequest req=(HttpServletRequest)request;
 		HttpServletResponse res= (HttpServletResponse) response;		
 		if(!this.process.ping(DBManager.PP_USER_DB)){
+			String failed=null;
 			synchronized(this){
 			if(!this.process.ping(DBManager.PP_USER_DB)){
-			b=this.process.createUsers();
-			log.debug("Se crearon los usuarios: "+b);
-			// Only a failed user creation stops the request. Later steps are only logged, and the
-			// request proceeds whatever they return.
-			if(!b){
-				// A redirect resolved against the context root of the application.
-				res.sendRedirect(req.getContextPath()+"/jsp/error/error.jsp");
+				failed=this.createAll();
+			}
+			}
+			// Any failed step stops the request: a redirect resolved against the context root.
+			if(failed!=null){
+				log.error("Fallo la creacion de la base en el paso: "+failed);
+				res.sendRedirect(req.getContextPath()+this.errorPage);
 				return;
-			}
-			// The steps run in this order: database, schemas, tables, data. Each call sits inside
-			// the debug message and is evaluated even when debug logging is off.
-			log.debug("Se creo la base: "+this.process.createDB());
-			log.debug("Se crearon los schemas: "+this.process.createSchemas());
-			log.debug("Se crearon las tablas en ambos esquemas: "+
-					this.process.createTables(DBManager.BOTH));
-			log.debug("Se cargo la info en ambos esquemas: "+
-					this.process.loadData(DBManager.BOTH));
-			}
 			}
 			
 			chain.doFilter(request, response);			
@@ -81,4 +80,39 @@
 
 	}
 
+	/**
+	 * Ejecuta en orden los pasos de creacion: usuarios, base, esquemas, tablas y datos.
+	 * Se detiene en el primer paso que falla.
+	 * @return el nombre del paso que fallo, o <code>null</code> si todos tuvieron exito
+	 */
+	private String createAll(){
+		boolean b;
+		b=this.process.createUsers();
+		log.debug("Se crearon los usuarios: "+b);
+		if(!b){
+			return "usuarios";
+		}
+		b=this.process.createDB();
+		log.debug("Se creo la base: "+b);
+		if(!b){
+			return "base";
+		}
+		b=this.process.createSchemas();
+		log.debug("Se crearon los schemas: "+b);
+		if(!b){
+			return "esquemas";
+		}
+		b=this.process.createTables(DBManager.BOTH);
+		log.debug("Se crearon las tablas en ambos esquemas: "+b);
+		if(!b){
+			return "tablas";
+		}
+		b=this.process.loadData(DBManager.BOTH);
+		log.debug("Se cargo la info en ambos esquemas: "+b);
+		if(!b){
+			return "datos";
+		}
+		return null;
+	}
+
 }
